The product list treats any page with fewer than 10 products as the last one, so a screen opened against a differently sized store listing either stops early or keeps asking for pages. The host should be able to pass the expected page size under a "pagesize" argument, with 10 staying the default.

The fragment reads only "storeid" from its arguments today. When a page arrives, the success callback decides whether paging is over partly by comparing `response.productsList.size()` against a literal 10. The fragment never sends a page size itself, so that 10 is just an assumption about how many products the server puts in a page. If a listing uses 20 products per page, a full page of 12 is not possible, but a legitimate partial page is; if it uses 5, every full page of 5 is below 10 and paging stops after the first page. The literal is the only thing tying this screen to one page size.

I want the threshold to come from the arguments bundle, which is already how the host configures this fragment. I'll read an int under a public key constant, keep 10 as the default, and use the stored value in the comparison. I considered deriving the size from the first response's length, but a short first page would then set a wrong size for the rest of the session, so an explicit argument is safer. The other last-page rules stay untouched: a null product list, an empty next URL when no next URL is held yet, and a repeated next URL still end paging exactly as before.

For edge cases, a missing key gives the default through `getInt(key, default)`, and a zero or negative value also falls back to 10, since a threshold of 0 would never mark a last page. StoreDetailsActivity and the stores view holder hold this fragment, and they probably build its bundle with only "storeid", so they keep today's behaviour. The comment above the comparison names 10 and must be reworded.

With no "pagesize" argument, a page of 7 products still sets isLastPage and a page of 10 does not, as now. With "pagesize" set to 5, a page of 5 products currently sets isLastPage because 5 < 10; afterwards 5 < 5 is false, so load-more keeps fetching. A test should pin both of these, plus that a value of 0 behaves like 10.

@@ -58,10 +58,23 @@
         getArgs();
     }
 
+    /**
+     * Argument key for the expected number of products per page. Without it the fragment assumes
+     * the usual page of 10 products.
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private void getArgs() {
 
         // requireNonNull throws if the fragment was created without an arguments bundle.
-        storeId = Objects.requireNonNull(getArguments()).getString("storeid");
+        Bundle args = Objects.requireNonNull(getArguments());
+        storeId = args.getString("storeid");
+        // A missing or non-positive page size falls back to the default.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -218,9 +231,10 @@
                         }
 
                         if (response.productsList != null) {
-                            // A page shorter than 10 products is taken as the last page: 7
-                            // products set isLastPage, while exactly 10 do not.
-                            if (response.productsList.size() < 10) {
+                            // A page shorter than pageSize products is taken as the last page:
+                            // with the default of 10, 7 products set isLastPage, while exactly 10
+                            // do not.
+                            if (response.productsList.size() < pageSize) {
                                 isLastPage = true;
                             }
 
